The tip screen shows a long hadith text, but readers have no way to take it with them. A long press on the body does nothing, so sharing it means retyping the Bengali text by hand. Long-pressing the body should copy the tip's title and full text to the clipboard and briefly confirm that it was copied.

Today onCreate fills three TextViews. The toolbar title and the headline both receive the `title_tip17` string, and `bodytext` receives the `body` literal through `bodytext.setText(body)`. Nothing is attached to `bodytext` afterwards. Unless the layout makes the text selectable, which is probably not the case, a long press does nothing. The activity's whole purpose is presenting this text, so the lack of any way to reuse it is the obvious gap. The headline with its source note is exactly what someone would want to paste into a message.

I attach an `OnLongClickListener` to `bodytext` right after the text is set. It copies the title and the body as one plain-text clip through `ClipboardManager`, then shows a short `Toast`. I considered making the TextView selectable instead. That depends on the layout, which is shared as `activity_tip` and probably used by the sibling tip screens too, so changing it would affect more than this screen. Selection also makes the user drag handles across a long paragraph. One long press that copies everything is simpler, and it stays inside this activity. I write the listener as an anonymous class in onCreate, because the copied string is only known there. It needs no new field or method.

The copied text is built once, before the listener, as a final local: the `title_tip17` string, a newline, then `body.trim()`. The trim matters. The literal begins with "\n" and ends with a trailing space after the last word, and neither belongs in pasted text. The clip's label is also the `title_tip17` string, which some keyboards show in their clipboard history. If `getSystemService` returns no clipboard, the listener returns false, so the long press is not consumed and nothing is claimed. Otherwise it returns true, which also stops a stray click from firing after the long press. The toast text is hard-coded because there is probably no existing string resource for it, and I do not want to introduce resources for one confirmation.

As an example, a short tap on the body today does nothing and still does nothing afterwards. A long press today also does nothing. Afterwards, the clipboard holds the tip title on its first line, followed by the body text starting directly with the opening quotation mark of the first line, with no empty first line and no trailing space. A "Copied" toast appears for `Toast.LENGTH_SHORT`. The ad loading, the back-press interstitial and onDestroy are untouched. The listener is set before `loadBannerAd()` runs, but that does not keep it working if the ad container lookup fails.

The imports gain `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the platform. A test should long-press the body and check that the primary clip is the title, a newline and the trimmed body. It should also check that the toast is shown and that the listener reports the event as handled.

@@ -6,11 +6,16 @@
  */
 package com.obnomex.silsilatul;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -101,6 +106,23 @@
                 "\u09b9\u09be\u09a6\u09bf\u09b8\u09c7\u09b0 \u09ae\u09be\u09a8\u0983 \u09b8\u09b9\u09bf\u09b9 \u09b9\u09be\u09a6\u09bf\u09b8 ";
         bodytext.setText(body);
 
+        // A long press on the body copies the title and the text, without the leading newline,
+        // so the tip can be pasted elsewhere.
+        final String copyText = this.getResources().getString(R.string.title_tip17) + "\n" + body.trim();
+        bodytext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                ClipData clip = ClipData.newPlainText(getResources().getString(R.string.title_tip17), copyText);
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(Tip17Activity.this, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Ad loads start only after the layout and text are in place.
         loadBannerAd();
         loadInterstitialAd();
